Dragging the colour pipette moves its pointer by exactly the distance the finger travels, so settling on a small detail takes finger movements as small as the detail itself. Let the code that sets up the pipette layer choose a slower drag, from the present full speed down to a tenth of it, and reject any other value. Full speed stays the default, so nothing changes for existing users. A speed changed in the middle of a drag must not make the pointer jump, reversing at an image edge must still respond at once, and a quick tap must still go to the touched spot.

In the drag branch of `onMotionEvent`, the position the pointer heads for is `touchOffsetX + historyDiff.xDiff`, and the same for y. The offsets hold the drag origin, and the history difference is the finger's travel over the gesture. The ratio between finger and pointer is therefore fixed at one to one. That suits crossing an image, but a colour pipette is often used to pick out a thin line or a small patch, and a fingertip is a coarse tool for moves of a few pixels. Nothing in the layer lets its owner trade speed for precision.

I want a public `dragSpeed` on the layer that multiplies the finger travel before it is added to the origin. With `touchOffsetX` at 200 and an `xDiff` of 30, the present lines give a `newTouchX` of 230. At the default speed of 1 the new lines also give 230, because multiplying by 1 changes nothing. At a speed of 0.25 they give 207.5, so a finger travel of 30 pixels becomes a pointer travel of 7.5.

A layer property is the smallest place for this. The state class creates the layer through the one-argument constructor, and that call has to keep compiling, so I leave the constructor alone. Storing the value in the pipette state would be the other candidate, but it would tie a matter of touch handling to a model that is probably saved or shared elsewhere. I also considered slowing the pointer automatically when the finger moves slowly. That would change the feel for everyone and make the pointer's position depend on event timing, whereas an explicit option leaves the default untouched.

The awkward case is a speed that changes while a drag is under way. `historyDiff` is cumulative, so applying a new factor to all of it would reinterpret movement that has already happened. With an origin of 100 and an `xDiff` of 40, the target is 140 at speed 1, and switching naively to 0.5 would throw it back to 120. I therefore keep the speed that the offsets currently match in `activeDragSpeed`. When it differs from `dragSpeed`, I add the travel so far times the difference of the two speeds to the origin. Here the origin becomes 120 and the target stays 120 + 20 = 140, and a later `xDiff` of 50 gives 145.

The `isEnded` branch sets a fresh origin from the pointer, so it can simply take over the current `dragSpeed`. I do not want to rely on that branch alone, because a value set after the origin is captured would then wait until the next capture. With the adjustment in the drag branch, a new speed counts from the next drag event, and only the travel up to that event keeps the old one.

The edge handling needs no new arithmetic. Overshoot is measured on `newTouchX`, which is already scaled, and it is added to an origin in the same pointer units. With `inset.left` at 0, an origin of 10, a speed of 0.5 and an `xDiff` of -30, `newTouchX` is -5 and the origin becomes 15. An `xDiff` of -25 then gives 2.5, so the pointer leaves the edge as soon as the finger turns back. The existing example in the comment assumes a one-to-one drag, so it has to say so.

I limit the speed to the range from 0.1 to 1. Zero would freeze the pointer during a drag and a negative value would reverse it, while values above 1 would work against the purpose. The setter uses `require`, which also rejects NaN because the range check is false for it. Failing at the assignment is clearer than silently clamping a wrong setting. The quick tap is about the spot that was touched and not about distance travelled, so the speed does not apply to it, and the property's documentation should state that.

A test should pin down that a drag at the default speed ends where it does today, and that a lower speed scales both axes. It should also change the speed in mid-drag and check that the target holds for an unchanged finger position. Further cases are a reversal at an edge at half speed, and the rejection of 0, 1.5 and NaN with the previous value still in place.

@@ -31,10 +31,31 @@
 
     /**
      * Drag origin: the pointer position captured on an isEnded event. When a move is clamped, the
-     * overshoot is added here, so reversing direction moves the pointer off the edge at once.
+     * overshoot is added here, so reversing direction moves the pointer off the edge at once. A
+     * change of dragSpeed during a drag shifts it as well, so the pointer does not jump.
      */
     private var touchOffsetX = 0f
     private var touchOffsetY = 0f
+
+    /**
+     * Pointer travel per pixel of finger travel while dragging. At 1 the pointer moves as far as
+     * the finger; lower values make it easier to settle on a small detail. A new value applies
+     * from the next drag event on. Taps ignore it and always go to the touched spot.
+     */
+    var dragSpeed = MAX_DRAG_SPEED
+        set(value) {
+            require(value in MIN_DRAG_SPEED..MAX_DRAG_SPEED) {
+                "dragSpeed must be between $MIN_DRAG_SPEED and $MAX_DRAG_SPEED, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The speed that touchOffsetX and touchOffsetY currently match. It differs from dragSpeed only
+     * until the next drag or isEnded event.
+     */
+    private var activeDragSpeed = MAX_DRAG_SPEED
+
     /**
      * Time in milliseconds of the last isEnded event; a tap repositions the pointer only if it
      * comes within 150 ms of it.
@@ -308,7 +329,7 @@
     /**
      * Handles three cases. A quick tap jumps the pointer to the spot where the finger first
      * touched. An isEnded event records the time and the drag origin. Any other event drags the
-     * pointer relative to that origin.
+     * pointer relative to that origin, with the finger travel scaled by dragSpeed.
      */
     override fun onMotionEvent(event: TouchGesture) {
         super.onMotionEvent(event)
@@ -328,13 +349,22 @@
             touchDownTime = System.currentTimeMillis()
             touchOffsetX = pipetteState.pointerX
             touchOffsetY = pipetteState.pointerY
+            activeDragSpeed = dragSpeed
 
         } else {
-            // Example: with inset.left 0, touchOffsetX 10 and xDiff -30, newTouchX is -20, so the
-            // offset becomes 30 and the pointer sits at 0. A later xDiff of -25 then gives 5
-            // immediately.
-            var newTouchX = touchOffsetX + historyDiff.xDiff
-            var newTouchY = touchOffsetY + historyDiff.yDiff
+            // The history difference covers the whole drag. Shifting the origin keeps the travel
+            // made so far at the old speed, so only further travel uses the new one.
+            if (activeDragSpeed != dragSpeed) {
+                touchOffsetX += historyDiff.xDiff * (activeDragSpeed - dragSpeed)
+                touchOffsetY += historyDiff.yDiff * (activeDragSpeed - dragSpeed)
+                activeDragSpeed = dragSpeed
+            }
+
+            // Example at drag speed 1: with inset.left 0, touchOffsetX 10 and xDiff -30, newTouchX
+            // is -20, so the offset becomes 30 and the pointer sits at 0. A later xDiff of -25
+            // then gives 5 immediately.
+            var newTouchX = touchOffsetX + historyDiff.xDiff * activeDragSpeed
+            var newTouchY = touchOffsetY + historyDiff.yDiff * activeDragSpeed
 
             if (inset.left > newTouchX) {
                 touchOffsetX += inset.left - newTouchX
@@ -378,5 +408,11 @@
         const val INNER_RADIUS_DP = 45
 
         const val OUTER_RADIUS_DP = INNER_RADIUS_DP + 8
+
+        /** Slowest accepted dragSpeed; at zero the pointer could not be dragged at all. */
+        const val MIN_DRAG_SPEED = 0.1f
+
+        /** Fastest accepted dragSpeed and its default: the pointer moves as far as the finger. */
+        const val MAX_DRAG_SPEED = 1f
     }
 }
